Tapping the confirm button on the deposit confirmation screen sends the deposit to the server at once. There is no chance to look over the account holder name, account number, target nickname and amount first. The nickname is prefilled but editable, and the amount is typed by hand with optional dots. A slip in any of them goes straight out as a real deposit confirmation.

After the existing checks pass, the screen should show what is about to be sent, with the amount in readable form, and send only once the user agrees. Cancelling should leave the form ready for another try.

Today the click listener on tombolKonfirmasi copies the four fields into namaRekening, nicknamePemain, jumlahDeposit and nomorRekening. It strips dots from the amount, parses it, and rejects anything below 100000 or not a multiple of 100000. If isDataCompleted then passes, it calls sendRequest directly. sendRequest disables the button and starts a worker thread that builds the DepositUseFriendAccountRequest and hands it to m_requestHandler. The only feedback the user gets is the server's reply in a dialog whose OK closes the screen, or an error dialog from gagalKirim when the send fails. Nothing in between lets the user see the values that are actually going out.

That gap matters more here than on a plain form because of how the inputs are read. The nickname field is prefilled with the logged-in username, and whatever it holds at the tap becomes the target. The amount tolerates dots as thousands separators, so "1.500.000" and "1500000" mean the same thing, but a missing or extra zero is easy to miss in the raw field. Once sendRequest runs, the button stays disabled unless the send fails, and the screen finishes on the reply, so the user cannot back out or correct a mistake.

I want a review step between validation and sending. When isDataCompleted passes, the listener should open a summary dialog instead of calling sendRequest. The dialog lists the account name, account number, target nickname and the parsed amount. It offers "Kirim" to send and "Batal" to go back to the form. sendRequest itself stays as it is and is simply reached from the Kirim button. The validation dialogs for a bad amount and for incomplete data keep their current wording and still appear before any summary.

I considered reusing showAlertDialog for this, since the file already builds every dialog through it. But that method takes a single OK button and a Boolean that decides whether OK finishes the activity. It has no way to attach a send action or a second button. Bending it to carry an action would change its meaning for every existing caller. A separate private method that builds its own AlertDialog.Builder with a positive and a negative button is clearer and leaves the existing dialogs alone.

The amount in the summary should read the way the user thinks of it, not as a bare long. I format it with DecimalFormat using the pattern "#,###". Its DecimalFormatSymbols get '.' as the grouping separator and ',' as the decimal separator, which matches how the listener already treats dots as thousands separators. A small helper keeps that formatting in one place. It needs java.text.DecimalFormat and java.text.DecimalFormatSymbols imported next to the existing java.io and java.util imports.

For example, typing "1.500.000" today yields jumlahDeposit = 1500000, and the request goes out the moment the button is tapped. With the change, the same input yields the same 1500000. Then a dialog appears listing "Jumlah deposit: Rp 1.500.000" together with the three text fields, and no request is built until Kirim is pressed. Typing "100000" gives 100000 in both cases, and the summary shows it as "Rp 100.000". Inputs that fail today, such as "150.000" or "50000", still stop at the "Nominal Deposit salah" dialog and never reach the summary.

The button state needs care. Before this change, sendRequest disables tombolKonfirmasi, and only gagalKirim enables it again after a failed send. If the summary dialog left the button enabled, a quick double tap could open two summaries and then send twice. So the summary method disables the button as soon as it opens. Batal enables it again. So does cancelling the dialog with the back key or an outside tap, through an OnCancelListener on the builder. Kirim calls sendRequest, which disables the button again. That is harmless, and I keep it there so sendRequest stays safe on its own, since it is public.

The values shown in the summary are exactly the fields the worker thread later reads. The listener has already written namaRekening, nomorRekening, nicknamePemain and jumlahDeposit on the main thread before the dialog opens. While the dialog is up it is modal and the button is disabled, so nothing can overwrite those fields between the user reading them and pressing Kirim. The existing remark that Thread.start publishes these writes to the worker still holds, because sendRequest still starts the thread after the writes.

Text in the fields is not trimmed, and isDataCompleted still accepts text of only spaces. The summary shows such values as they are, which is a small benefit in itself: the user can see an odd-looking entry before sending. I am not changing what isDataCompleted accepts, since that is a separate question and the task is only to add the review step.

A few comments have to follow the new flow. The header comment says the listener calls sendRequest only when isDataCompleted passes. That becomes inaccurate, so it should describe the summary dialog and say that sendRequest runs only after Kirim. The comment inside sendRequest about the button staying disabled is still true. It should also mention that the summary has already disabled the button by the time sendRequest runs.

A test should pin down several points. A valid entry opens the summary and does not call sendDepositUseFriendAccount until Kirim is pressed. The summary message contains the formatted amount, such as "Rp 1.500.000" for "1.500.000". Batal and cancel both leave the button enabled and send nothing. An invalid amount or missing data still shows the old dialogs without any summary. The existing AccountTest opens this activity from the main menu. If it drives the confirm button through to a server reply, it probably needs an extra step to press Kirim, which still has to be checked.

What stays the same is everything after the user agrees: the request contents, the time taken on the worker thread, the error handling through gagalKirim, and the reply handling through handler and handleDepositUseFriendAccountResponse. Only the path from a valid tap to sendRequest gains the confirmation step.

@@ -1,8 +1,10 @@
 /*
  * Sends a deposit confirmation naming an account holder, an account number, a target nickname and
  * an amount. The confirm button's listener copies the fields, parses and checks the amount, and
- * calls sendRequest only when isDataCompleted passes. sendRequest builds the request on a worker
- * thread, using the stored username and password and the current time. The reply comes back
+ * when isDataCompleted passes shows a summary of the entered data with the amount formatted.
+ * sendRequest runs only after the user picks Kirim there; Batal returns to the form. sendRequest
+ * builds the request on a worker thread, using the stored username and password and the current
+ * time. The reply comes back
  * through handler on the main thread, and handleDepositUseFriendAccountResponse shows it in a
  * dialog whose OK closes the screen. A failed send goes through gagalKirim, which re-enables the
  * button.
@@ -30,6 +32,8 @@
 import com.example.xml.ResponseReader;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 public class DepositConfirmationActivity extends Activity{
@@ -98,8 +102,9 @@
                     // number is copied.
                     nomorRekening = nomorRekeningKonfirmasi.getText().toString();
                     
+                    // Complete data is shown for review first; nothing is sent until Kirim.
                     if(isDataCompleted()){
-                        sendRequest();
+                        showRingkasanDialog();
                     }
                     else{
                         showAlertDialog(DepositConfirmationActivity.this, "Data tidak lengkap", "Silahkan lengkapi semua data terlebih dahulu", status);
@@ -134,12 +139,61 @@
 
         return false;
     }
+	
+	//show the entered data and ask before sending
+	private void showRingkasanDialog(){
+        // The button stays disabled while the summary is open, so a quick second tap cannot open
+        // a second summary. Batal or cancelling the dialog enables it again.
+        tombolKonfirmasi.setEnabled(false);
+        String ringkasan = "Nama rekening: " + namaRekening
+                + "\nNomor rekening: " + nomorRekening
+                + "\nNickname tujuan: " + nicknamePemain
+                + "\nJumlah deposit: Rp " + formatJumlah(jumlahDeposit);
+        
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DepositConfirmationActivity.this);
+        alertDialog.setTitle("Periksa data deposit");
+        alertDialog.setMessage(ringkasan);
+        alertDialog.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest();
+			}
+		});
+        alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tombolKonfirmasi.setEnabled(true);
+			}
+		});
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tombolKonfirmasi.setEnabled(true);
+			}
+		});
+        
+        alertDialog.show();
+    }
+	
+	//format the amount with dots as thousands separators, e.g. 1500000 as 1.500.000
+	private String formatJumlah(long jumlah){
+        DecimalFormatSymbols simbol = new DecimalFormatSymbols();
+        simbol.setGroupingSeparator('.');
+        simbol.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,###", simbol);
+        return format.format(jumlah);
+    }
     
 	//the request to server module
     public void sendRequest(){
         // The request is built and sent off the UI thread. The reply comes back through handler,
-        // and IO or request errors are shown on the UI thread. The button stays disabled until a
-        // send fails, so a second tap cannot send the confirmation again.
+        // and IO or request errors are shown on the UI thread. It is reached from Kirim in the
+        // summary dialog, which has already disabled the button; disabling it here again keeps
+        // this method safe on its own. The button stays disabled until a send fails, so a second
+        // tap cannot send the confirmation again.
         tombolKonfirmasi.setEnabled(false);
         Thread thread = new Thread(){
             @Override
